When the access-code screen opens with the wrong arguments, nothing in the log explains why. A notification payload that cannot be stored is left out of the Bundle or SavedStateHandle silently, and a missing key or a value of the wrong type looks the same as a default by the time the screen sees it. Please make these cases diagnosable: lost payloads and mistyped values should show up as warnings, and the ordinary state of each argument should be available when debug logging is enabled. The access code and notification contents must never be logged. Results and exceptions stay as they are.

This class moves three arguments through two containers, and it makes several quiet decisions on the way. When the screen ends up with a null code or no notification payload, I want the log to say whether the caller passed nothing, passed null, passed something of the wrong type, or lost the value while storing it. At the moment those four causes collapse into the same result, and none of the lines concerned reports anything.

The write side has the clearest gap. Both toBundle and toSavedStateHandle test whether MainActivityNotificationBundle is Parcelable, then whether it is Serializable, and the chain ends there. If the type is neither, control falls through to return result with no entry for notificationBundle. Whoever reads that container later finds no key and most likely takes the default, so a payload that was set disappears with no exception and no trace. The model probably implements one of the interfaces today, but the run-time check exists because that is not taken for granted.

The read side is quiet in a different way. In fromBundle, a present accessCode goes through getString, which gives null when the stored value is not a String. The platform may leave a general warning of its own, but nothing ties it to this screen's arguments. In fromSavedStateHandle the same mistake surfaces as a ClassCastException at the accessCode assignment, and that exception names two classes but not the key that held the bad value.

For writing, I add a final else branch to each chain that calls a small helper, logNotWritten. It warns only when the value is non-null. A null payload that is not written reads back as null anyway, so nothing is lost and a warning would be noise. I keep it a warning and do not throw, because a caller that gets a usable Bundle today must still get one.

For reading, I considered logging a summary of the finished AccessCodeFragmentArgs just before each factory returns. That is simpler, but it is silent exactly when a read throws, and it cannot separate an absent key from a stored null. So I inspect the container first, at the top of each factory, before any value is converted. In fromBundle that has to come after setClassLoader, since looking at the payload can require unparcelling it with the right loader.

The inspection is the same for both containers, so one helper, logStored, takes a name for the source and two functions, one asking whether a key is present and one fetching the raw value. It walks a map from key to expected class. For isNotification the expected class has to be the boxed Boolean, because the value comes back as an object and the primitive class's isInstance would reject every one of them. The map keeps insertion order, so the messages come out in the order of the constructor parameters.

The levels matter because of how the class is used. AccessCodeFragment calls fromBundle(requireArguments()) from several places, so one visit to the screen can read the same Bundle repeatedly. Absent, null and correctly typed values are normal states, and I send them through a debug helper guarded by Log.isLoggable, which is off by default and can be switched on for this tag. A wrong type is always a caller's mistake, so it goes straight to a warning even if that means it repeats.

Privacy limits what may be written. The access code is a secret, and the notification payload may well carry personal data, so the messages contain key names, the container's name and class names only. I also avoid interpolating the data class itself, since its generated toString includes accessCode in full. The absence of values is deliberate, and I say so in a comment so that nobody helpfully adds them later.

Take a Bundle whose accessCode entry is the Int 1234. Under the present lines containsKey is true, getString gives null, and the local accessCode is null. Under the new lines accessCode is still null, but first there is a warning reading "Bundle: accessCode holds java.lang.Integer, expected java.lang.String". With the same entry in a SavedStateHandle, the read still throws ClassCastException, now preceded by the same text beginning with "SavedStateHandle".

Now take an empty Bundle. The accessCode branch still assigns its fallback, and nothing appears at the default log level. With debug enabled for AccessCodeFragmentArgs there are three messages, the first being "Bundle: accessCode is absent, its default applies". A key that is present with null gives "is present but null" instead, which is the distinction that the finished object can no longer express.

Fetching the raw values early should not disturb anything. The helper only looks at a key after confirming that it is present, and it ignores what it fetched apart from its class. If unparcelling the payload fails, the failure comes out of fromBundle as it probably would a little later anyway. The one environmental concern is tests: SignInTest reads these arguments on the JVM, and android.util.Log needs a working Android runtime there. As that test already handles a real Bundle it probably has one, but this should be checked.

A test should pin down that a mistyped accessCode yields exactly one warning per read for that key, and that the message contains the key and both class names but not the stored value. It should also confirm that the Bundle case still returns null and the SavedStateHandle case still throws. A second test should check that an empty Bundle gives no warning and still equals AccessCodeFragmentArgs(). The not-written warning is harder to reach, because it depends on the interfaces of the model class, so I would rely on review for that branch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import java.io.Serializable
@@ -34,6 +35,10 @@
             result.putParcelable("notificationBundle", this.notificationBundle as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MainActivityNotificationBundle::class.java)) {
             result.putSerializable("notificationBundle", this.notificationBundle as Serializable?)
+        } else {
+            // The reader will find no key and fall back to null, so this is the only place where
+            // the loss can be noticed.
+            logNotWritten("Bundle", this.notificationBundle)
         }
         return result
     }
@@ -48,17 +53,79 @@
             result.set("notificationBundle", this.notificationBundle as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MainActivityNotificationBundle::class.java)) {
             result.set("notificationBundle", this.notificationBundle as Serializable?)
+        } else {
+            // As in toBundle, the value is lost here without any other sign.
+            logNotWritten("SavedStateHandle", this.notificationBundle)
         }
         return result
     }
 
     companion object {
+        private const val TAG = "AccessCodeFragmentArgs"
+
+        // The class expected under each key. isNotification uses the boxed type, because the raw
+        // value is fetched as an object.
+        private val ARGUMENT_TYPES: Map<String, Class<*>> = mapOf(
+            "accessCode" to String::class.java,
+            "isNotification" to Boolean::class.javaObjectType,
+            "notificationBundle" to MainActivityNotificationBundle::class.java
+        )
+
+        /**
+         * Logs what the source holds under each key. It is called before the values are converted,
+         * so the messages are there even if the conversion throws.
+         *
+         * Only key and class names are logged, never values: accessCode is a secret and
+         * notificationBundle may carry personal data.
+         */
+        private fun logStored(
+            source: String,
+            contains: (String) -> Boolean,
+            read: (String) -> Any?
+        ) {
+            for ((key, type) in ARGUMENT_TYPES) {
+                if (!contains(key)) {
+                    logDebug("$source: $key is absent, its default applies")
+                    continue
+                }
+                val value = read(key)
+                if (value == null) {
+                    logDebug("$source: $key is present but null")
+                } else if (type.isInstance(value)) {
+                    logDebug("$source: $key is present as ${value.javaClass.name}")
+                } else {
+                    Log.w(TAG, "$source: $key holds ${value.javaClass.name}, expected ${type.name}")
+                }
+            }
+        }
+
+        /** Warns that a non-null notificationBundle was left out; a null one loses nothing. */
+        private fun logNotWritten(target: String, value: MainActivityNotificationBundle?) {
+            if (value != null) {
+                val typeName = MainActivityNotificationBundle::class.java.name
+                Log.w(
+                    TAG,
+                    "$target: notificationBundle is not written, $typeName is neither Parcelable nor Serializable"
+                )
+            }
+        }
+
+        // The arguments can be read several times per screen, so normal states are logged only
+        // when debug logging is enabled for TAG.
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccessCodeFragmentArgs {
             val accessCode: String?
             val isNotification: Boolean
             val notificationBundle: MainActivityNotificationBundle?
             bundle.setClassLoader(AccessCodeFragmentArgs::class.java.getClassLoader())
+            // Needs the class loader set above, because it may unparcel notificationBundle.
+            logStored("Bundle", { bundle.containsKey(it) }, { bundle.get(it) })
             if (bundle.containsKey("accessCode")) {
                 accessCode = bundle.getString("accessCode")
             } else {
@@ -88,6 +155,11 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AccessCodeFragmentArgs {
+            logStored(
+                "SavedStateHandle",
+                { savedStateHandle.contains(it) },
+                { savedStateHandle.get<Any?>(it) }
+            )
             val accessCode: String? =
                 if (savedStateHandle.contains("accessCode")) savedStateHandle.get<String?>("accessCode") else null
             val isNotification: Boolean
